Every time the balance report reloads its chart, the selected period is dropped, and the user has to find and tap the same point again. Keep that period selected, with refreshed figures, whenever the reloaded data still contains it, so that drilling into a period isn't interrupted.

Each time showChart receives a list, it calls chart.highlightValues(null) and resetSelection(), and resetSelection() sets currentBalanceData to null. Nothing afterwards puts the selection back. The reason given for clearing is sound, because an index selected before may point to a different period in the new list. However, the period itself is often still there. Reloads probably follow a filter change or a return from one of the drill-down screens, which is exactly when the user is still working on one period.

I keep the clearing and remember the old PeriodTotals in a local before resetSelection() runs. Once the chart has its new data, I look for the entry whose from and to times both match. Restoring by index would bring back the problem that the comment warns about. Passing the old object on would show outdated totals, so the selection has to come from the new list. To select it I call chart.highlightValue with the index as the x value and data set 0. In the chart library this call also notifies the selection listener, so the summary should be filled the same way as after a tap. This relies on x values being list indexes and on each entry carrying its PeriodTotals, which I should confirm where the entries are built.

Suppose the user has selected the period at index 3 and a reload returns the same periods. Today currentBalanceData ends up null and no point is highlighted. With the change, indexOfFirst gives 3 and highlightValue(3f, 0) selects the new entry. If the new list has one more period at the front, the match is at index 4, and that point is selected instead.

When nothing was selected, or the period is gone, indexOfFirst is either skipped or returns -1, and the selection stays cleared as it does now. A test should cover the same list, a shifted list, a missing period and no earlier selection. It should also check that the restored totals come from the new list. The comment on resetSelection needs new wording, since a tap is no longer the only way to get a selection back.

@@ -215,9 +215,11 @@
 
     /**
      * The chart is rebuilt from a new list, so the old highlight and the summary panel are cleared
-     * first. An index selected before might now point to a different period.
+     * first. An index selected before might now point to a different period, so the selection is
+     * restored by the period's dates, and only when the new list still contains that period.
      */
     private fun showChart(list: List<PeriodTotals>) {
+        val previous = currentBalanceData
         chart.highlightValues(null)
         resetSelection()
 
@@ -227,6 +229,17 @@
         chart.legend.textSize = 16f;
         chart.animateX(2500, Easing.EasingOption.EaseInOutQuart);
         chart.legend.form = Legend.LegendForm.LINE
+
+        if (previous != null) {
+            val index = list.indexOfFirst {
+                it.from.time == previous.from.time && it.to.time == previous.to.time
+            }
+            // All lines share the same period at an index, so highlighting the first one is enough.
+            // The call also notifies the selection listener, which fills the summary panel.
+            if (index >= 0) {
+                chart.highlightValue(index.toFloat(), 0)
+            }
+        }
     }
 
     /**
@@ -297,7 +310,7 @@
 
     /**
      * Clearing currentBalanceData makes openExpenseCategories, openIncomeCategories and
-     * openGroupTransactions do nothing until another point is tapped.
+     * openGroupTransactions do nothing until a period is selected again.
      */
     private fun resetSelection() {
         currentBalanceData = null
